The clipping period should only hand out playback positions that lie inside its current window, but some calls do not keep to that. Enabling streams ignores the window start, so it can return a position before it. A start position held back for later is reported unchanged even if the window has moved since. A seek adjustment asked for outside the window works with a negative tolerance limit. Returned positions should respect both edges of the window as it stands at the time of the call, and out-of-window adjustment requests should count as made at the nearer edge. Results for in-window positions must not change.

The purpose of this class is to confine what it reports to the span between startPositionUs and endPositionUs, with Long.MIN_VALUE as the end meaning that there is no end limit. The rule is currently written out by hand in several of the places where a position is returned, and the copies do not agree. The seek path j raises the wrapped period's answer to the start and then lowers it to the end. The reading path n does the same for a position from the wrapped period. Other paths apply only part of the rule, or none of it.

In d the returned position is the larger of what the wrapped period answered and what was requested, lowered to the end if there is one. The start never takes part. Take a window from 1000 to 5000, a request of 800 and a wrapped answer of 800. The maximum is 800, the end does not change it, and 800 is returned, which is 200 before the window begins. If j gets 800 from the wrapped period under the same window, it returns 1000.

The same value matters a second time in d, because the comments describe a pending start that n reports later. A position computed without regard to the start is therefore a poor candidate to hold on to. I want the value to be right when it is computed, so that whatever d does with offsetPositionUs afterwards begins from a position inside the window.

The held start has a separate weakness in n. The pending branch copies pendingStartUs straight into result and records it as lastReportedUs. The window can be updated after the start was stored, and nothing in this branch compares the two. Suppose 1000 is pending, the window now runs from 2000 to 8000, and the wrapped period has nothing to report. The nested call yields -9223372036854775807L, so n returns 1000, a position that the current window excludes.

The seek adjustment in g fails in another way. It limits the two tolerances with upper bounds of positionUs minus the start and the end minus positionUs, and a lower bound of zero. That only makes sense for a position inside the window. With a window from 1,000,000 to 5,000,000, a request at 500,000 gives the first tolerance an upper bound of -500,000. A request at 6,000,000 gives the second one an upper bound of -1,000,000. In both cases the upper bound passed to saa.k is below the lower one, and the out-of-window position still goes on to the wrapped period.

All three problems come from one cause: there is no single statement of what being inside the window means. I could add the missing Math.max in d and a pair of comparisons in the pending branch, but that would leave more copies to drift apart. I prefer one small private method, clampToWindow, which applies the start first and then the end, skipping the end when it is Long.MIN_VALUE. That is the order that j and n already use, so moving them onto it leaves their arithmetic as it is.

For the held start I considered rewriting pendingStartUs whenever the window is updated. That would tie the update to the state of a pending report, and after several updates the start could be pushed by a window that no longer applies. Clamping at the moment of reading depends only on the window in force then. It also has to happen before lastReportedUs is assigned, because the nested call compares against that field. With 1000 pending, a window from 2000 to 8000 and a wrapped value of 1500, both become 2000, the nested call treats it as already reported, and n returns 2000 once.

For g the choice is between clamping the tolerances harder and clamping the request. Forcing a negative bound up to zero would still send the wrapped period a position outside the window. Moving the request to the nearer edge fixes both bounds together. The request at 500,000 becomes 1,000,000, equals the start and returns at once. The request at 6,000,000 becomes 5,000,000, with an upper bound of 4,000,000 for the first tolerance and zero for the second, and the wrapped period is asked about 5,000,000.

I do not clamp what d and j pass down to the wrapped period. Those calls act on the requested position, and only the reported result is at fault here. The adjustment in g is different, since its bounds are computed from the request itself. I also leave its result alone: with both tolerances limited from a position inside the window, a wrapped period that honours them should probably stay inside as well.

The edge cases follow from the order of the two limits. Without an end, only the start applies, and the upper bound for the second tolerance in g stays Long.MAX_VALUE. A position exactly on either edge is returned unchanged. The marker -9223372036854775807L must never go through the helper, or it would turn into the window start. In n the pending branch runs only when a start is stored, and the other branch checks for the marker before clamping, so that holds.

A caller can notice three differences, all of them limited to positions outside the window. Enabling before the start now returns the start, a held start left behind by a moved window is reported at the nearest edge, and an adjustment request outside the window is evaluated at that edge. The descriptions of the class and of the window update should say this, because the rule that a pending start follows the window only when it is read is not obvious from the fields.

Tests should use a fake wrapped period with chosen answers. I would pin d at 1000 for the 800 case and keep the existing example, where 2000 from the wrapped period with an end of 1500 gives 1500. For n, a test should move the window while a start is pending, expect 2000, and then expect the marker on the next read. For g, it should check that 500,000 returns the start without a call to the wrapped period, that 6,000,000 arrives there as 5,000,000, and that 3,000,000 is passed on unchanged.

@@ -2,9 +2,10 @@
  * Wraps another d06 and limits what it reports to a window from startPositionUs to endPositionUs;
  * Long.MIN_VALUE as the end means there is no end limit. In o it registers itself as the wrapped
  * period's callback, so calls to a and c reach it and are passed on with this in place of the
- * wrapped period. Streams given to d are wrapped in y01 objects, and positions from the wrapped
- * period are clamped into the window. A start position can be held in pendingStartUs and reported
- * once by n; hasPendingSeek gates this, and resetPending turns it off.
+ * wrapped period. Streams given to d are wrapped in y01 objects. The positions that d, j and n
+ * return are clamped into the window as it stands at the time of the call, and g treats a request
+ * outside the window as one made at the nearer edge. A start position can be held in
+ * pendingStartUs and reported once by n; hasPendingSeek gates this, and resetPending turns it off.
  */
 package unnamed;
 
@@ -141,11 +142,9 @@
                 mediaPeriod.d(
                         selections, mayRetainStreamFlags, mediaPeriodStreams, streamResetFlags, positionUs);
         // Example: a wrapped result of 2000, a request of 1000 and an end of 1500 give max 2000,
-        // then min 1500, so 1500 is returned.
-        long offsetPositionUs = Math.max(enablePositionUs, positionUs);
-        if (endPositionUs != Long.MIN_VALUE) {
-            offsetPositionUs = Math.min(offsetPositionUs, endPositionUs);
-        }
+        // which the end lowers, so 1500 is returned. With a start of 1000, a wrapped result and a
+        // request of 800 are raised to 1000.
+        long offsetPositionUs = clampToWindow(Math.max(enablePositionUs, positionUs));
         boolean seekRequired = false;
         for (int i = 0; i < streams.length; i++) {
             if (mediaPeriodStreams[i] == null) {
@@ -227,7 +226,9 @@
         // pending start of 1000 and a wrapped 1000 return 1000; a wrapped 3000 returns 3000.
         if (hasPendingSeek()) {
             resetPending = true;
-            long result = pendingStartUs;
+            // The window may have moved since the start was stored, so it is clamped here, before
+            // the nested call compares against lastReportedUs.
+            long result = clampToWindow(pendingStartUs);
             pendingStartUs = -9223372036854775807L;
             lastReportedUs = result;
             long nestedResult = n();
@@ -235,11 +236,8 @@
         }
         long bufferedPositionUs = mediaPeriod.n();
         if (bufferedPositionUs != -9223372036854775807L) {
-            // Clamped into the window; a value equal to the last one reported is swallowed.
-            bufferedPositionUs = Math.max(bufferedPositionUs, startPositionUs);
-            if (endPositionUs != Long.MIN_VALUE) {
-                bufferedPositionUs = Math.min(bufferedPositionUs, endPositionUs);
-            }
+            // A value that equals the last one reported once it is clamped is swallowed.
+            bufferedPositionUs = clampToWindow(bufferedPositionUs);
             if (bufferedPositionUs != lastReportedUs) {
                 lastReportedUs = bufferedPositionUs;
                 return bufferedPositionUs;
@@ -282,25 +280,24 @@
                 clippingStream.p = false;
             }
         }
-        long seekUs = mediaPeriod.j(positionUs);
-        long offsetPositionUs =
-                Math.max(seekUs, startPositionUs);
-        if (endPositionUs != Long.MIN_VALUE) {
-            offsetPositionUs = Math.min(offsetPositionUs, endPositionUs);
-        }
-        return offsetPositionUs;
+        return clampToWindow(mediaPeriod.j(positionUs));
     }
 
     @Override
     public long g(long positionUs, uq8 seekParameters) {
-        // A request at the window start returns at once without asking the wrapped period.
-        if (positionUs == startPositionUs) {
+        // A request outside the window is treated as made at the nearer edge. Otherwise one of the
+        // upper bounds below would be negative: with a window from 1,000,000 to 5,000,000, a
+        // position of 6,000,000 would give -1,000,000 for b.
+        long windowPositionUs = clampToWindow(positionUs);
+        // A request at or before the window start returns at once without asking the wrapped
+        // period.
+        if (windowPositionUs == startPositionUs) {
             return startPositionUs;
         }
         // Constrain the seek parameters to the current clipping window.
         long startPositionUs =
                 saa.k(
-                        seekParameters.a, 0L, positionUs - this.startPositionUs);
+                        seekParameters.a, 0L, windowPositionUs - this.startPositionUs);
         // With a window from 1,000,000 to 5,000,000 and a position of 3,000,000, saa.k gets 0 and
         // 2,000,000 as bounds for both a and b. With no end, the upper bound for b is
         // Long.MAX_VALUE.
@@ -310,13 +307,13 @@
                         0L,
                         this.endPositionUs == Long.MIN_VALUE
                                 ? Long.MAX_VALUE
-                                : this.endPositionUs - positionUs);
+                                : this.endPositionUs - windowPositionUs);
         // Only create new parameters if the constrained values changed.
         uq8 constrainedSeekParameters =
                 startPositionUs != seekParameters.a || endPositionUs != seekParameters.b
                         ? new uq8(startPositionUs, endPositionUs)
                         : seekParameters;
-        return mediaPeriod.g(positionUs, constrainedSeekParameters);
+        return mediaPeriod.g(windowPositionUs, constrainedSeekParameters);
     }
 
     @Override
@@ -335,7 +332,23 @@
     }
 
     /**
-     * Updates the clipping window.
+     * Moves a position to the nearest point of the current clipping window. The value
+     * -9223372036854775807L is not a position and must not be passed in.
+     *
+     * @param positionUs The position, in microseconds.
+     * @return The position, raised to the window start and lowered to the window end if there is one.
+     */
+    private long clampToWindow(long positionUs) {
+        long clampedPositionUs = Math.max(positionUs, startPositionUs);
+        if (endPositionUs != Long.MIN_VALUE) {
+            clampedPositionUs = Math.min(clampedPositionUs, endPositionUs);
+        }
+        return clampedPositionUs;
+    }
+
+    /**
+     * Updates the clipping window. A pending start is not rewritten here; n moves it into the
+     * window that is current when it is read.
      *
      * @param startUs The new clipping start time, in microseconds.
      * @param endUs The new clipping end time, in microseconds, or {@link Long#MIN_VALUE}
